Calling close on the publish button is only safe when the panel is fully open. If it is called while the panel is collapsed, still opening or already closing, the height jumps to the expanded size, and an unfinished opening keeps competing with the collapse. Closing should continue smoothly from the height the panel has, and should do nothing when it is collapsed or collapsing.

close builds its animator as ValueAnimator.ofInt(maxHeight, minHeight) and never looks at state or currentHeight before starting it. That is correct only when the panel stands at maxHeight. The header comment says that only the close button checks state, so every other route into this public function starts a full collapse whatever the panel is doing. The opening animator is a local variable that is started and then forgotten, so close also has no way to stop it. Both animators then store into currentHeight, and the height can alternate between a growing value and a shrinking one until the opening ends.

Take minHeight as 200 and maxHeight as 600. With the panel collapsed at 200, close currently makes it jump to about 600 and shrink back to 200 over 200 ms; under the new lines it returns at once and the height stays 200. With the opening stopped at 300, the present animator starts from 600 while the opening is still running. The new one cancels the opening, runs from 300 to 200, and takes 200 * 100 / 400, which is 50 ms. A fully open panel still runs from 600 to 200 in 200 ms.

I considered returning unless state is OPENED, which is the simplest guard. It would drop a legitimate request made during OPENING, though, and leave the panel open after the caller asked for it to close. Ignoring only NORMAL and CLOSING keeps that request. The opening then has to be stopped, which is why I keep a reference to its animator. Starting from currentHeight is what removes the jump, and scaling the duration keeps a short collapse from taking as long as a full one.

Cancelling a ValueAnimator also calls its onAnimationEnd, so the opening's end callback runs inside close. That callback probably sets OPENED, as the normal sequence of states suggests. This is harmless as long as the cancel comes before the collapse starts, because the start callback of the collapse then moves state to CLOSING. Cancelling an opening that has already finished does nothing. If close arrives before the height has grown at all, the start and end values are equal and the duration is 0, so the collapse finishes right away and its end callback still runs. The header comment has to change too, since close now checks state itself and no longer always begins at full height.

A test should call close on a collapsed view and check that the measured height never leaves minHeight. It should also call close midway through an opening and check that the height only decreases from that point and that state ends at NORMAL. A second close during the collapse should leave the running animation undisturbed, and a close from the fully open panel should still take durationTime.

@@ -3,8 +3,9 @@
  * always minHeight tall, and the content panel is laid out above it in whatever height is left.
  * Tapping the publish area runs a ValueAnimator from minHeight to maxHeight; each frame stores
  * currentHeight and calls requestLayout, so onMeasure, onSizeChanged and onLayout all follow the
- * new height. close runs the same path in reverse. state moves NORMAL, OPENING, OPENED, CLOSING
- * and back to NORMAL, and only the close button checks it.
+ * new height. close runs back to minHeight from the height the view has at that moment, and stops
+ * an unfinished opening first. state moves NORMAL, OPENING, OPENED, CLOSING and back to NORMAL.
+ * close ignores calls made in NORMAL or CLOSING, and the close button acts only in OPENED.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -61,6 +62,10 @@
      */
     private var currentHeight = minHeight
     private val durationTime = 200L
+    /**
+     * The latest opening animation, kept so that close can stop it before it collapses the view.
+     */
+    private var openAnimator: ValueAnimator? = null
     private var listener: OnPublishListener? = null
 
     //endregion
@@ -213,12 +218,27 @@
                 contentView.visibility = View.VISIBLE
             }
         })
+        openAnimator = animator
         animator.start()
     }
 
+    /**
+     * Collapses the view from its current height. Does nothing when the view is collapsed or
+     * already collapsing.
+     */
     fun close() {
-        val animator = ValueAnimator.ofInt(maxHeight, minHeight)
-        animator.duration = durationTime
+        if (state == State.NORMAL || state == State.CLOSING) {
+            return
+        }
+        // Cancelling also runs the end callback of the opening, so it has to happen before the
+        // start callback below sets CLOSING.
+        openAnimator?.cancel()
+        openAnimator = null
+
+        val startHeight = currentHeight
+        val animator = ValueAnimator.ofInt(startHeight, minHeight)
+        // A partly opened view has less distance to cover, so it gets a matching share of the time.
+        animator.duration = durationTime * (startHeight - minHeight) / (maxHeight - minHeight)
         animator.addUpdateListener {
             currentHeight = it.animatedValue as Int
             // Content hides once the height is within 15px of collapsed, before the content area
